The rule for getting the expense element id from a subelement's element is written twice: once in the element setter and again, behind a nested conditional, in the deserialization hook. The rule should live in one place so both paths keep deriving the id the same way, with behaviour unchanged.

Today `setCodigoElementoDespesa` stores the element and sets `idCodElementoDespesa` with an inline null check on the element. `readObject` does the same lookup again: after `defaultReadObject` it checks whether `codigoElementoDespesa` is non-null. Inside that, it checks whether `idCodElementoDespesa` is null. If so, it copies the element's id. It then nulls the element so Hibernate never sees the deserialized copy. Two hand-written versions of one rule can drift apart. The nested ifs also make the deserialization step harder to read than it needs to be.

I want a small private static helper that returns the element's id, or null when there is no element. The setter then becomes a single assignment through it. `readObject` flattens to "if no id yet, take it from the element", followed by an unconditional clearing of the element. I prefer a static helper over having `readObject` call the setter. The setter also assigns the association field and always overwrites the id. Here the copied element must be dropped and an id already read from the stream must win.

The flattened `readObject` has to match the old one in every combination. With an element and no id, the id is copied and the element is cleared, as before. With an element and an id, the id is kept and the element is cleared, as before. With no element, the old code did nothing. The new code assigns null to a null id, or leaves an existing id alone, and sets an already-null element to null. The resulting state is identical. The serialized form and the mapping are untouched, so the `.dat` files imported at login still load the same way. A test should round-trip a subelement through Java serialization in those three states and check the id and the association afterwards.

For example, a stream carrying an element with id 31 and a null `idCodElementoDespesa` yields id 31 and a null element, both before and after. A stream with no element and id 5 yields id 5 and a null element in both versions. Calling the setter with null still clears both fields.

@@ -88,7 +88,7 @@
 
     public void setCodigoElementoDespesa(CodigoElementoDespesa codigoElementoDespesa) {
         this.codigoElementoDespesa = codigoElementoDespesa;
-        this.idCodElementoDespesa = codigoElementoDespesa != null ? codigoElementoDespesa.getIdCodElementoDespesa() : null;
+        this.idCodElementoDespesa = idDoElemento(codigoElementoDespesa);
     }
 
     public Integer getIdCodElementoDespesa() {
@@ -110,12 +110,15 @@
     // Lido do .dat: guarda só o id do elemento, pois a cópia do elemento não é a entidade gerenciada.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        if (codigoElementoDespesa != null) {
-            if (idCodElementoDespesa == null) {
-                idCodElementoDespesa = codigoElementoDespesa.getIdCodElementoDespesa();
-            }
-            codigoElementoDespesa = null;
+        if (idCodElementoDespesa == null) {
+            idCodElementoDespesa = idDoElemento(codigoElementoDespesa);
         }
+        codigoElementoDespesa = null;
+    }
+
+    // id do elemento de despesa, ou null quando não há elemento
+    private static Integer idDoElemento(CodigoElementoDespesa codigoElementoDespesa) {
+        return codigoElementoDespesa != null ? codigoElementoDespesa.getIdCodElementoDespesa() : null;
     }
 
     @Override
